The lists screen falls over on imperfect app content. If one element of the "lists" array is not an object, the screen comes up empty: nothing is shown, not even the valid entries. An entry with no imageUrl produces an empty string, and drawing that row crashes the image loader. An entry with no listId still shows as a row, and tapping it opens a list screen with no id. An entry with no title opens a screen with a blank toolbar.

Valid entries should always show. Rows without an image should simply hide the icon. Entries that cannot be opened should be left out, and an untitled entry should fall back to the current menu title.

Everything in onViewCreated runs inside one try block that only catches JSONException. The population loop reads each element with getJSONObject(i), which throws when the element is a string, a number or JSON null. When that happens the loop stops partway. The adapter is never created, setAdapter and setOnItemClickListener never run, and the ListView stays empty. One bad element therefore hides every good one, including those that came before it, because they sit in lists but are never bound.

The row adapter has a second weakness. The loop uses optString for listId, title and imageUrl, so a missing key becomes "" and a JSON null becomes the text "null". getView treats only Java null and the literal "null" as "no image". An empty imageUrl passes that check and reaches Picasso's load(String). Picasso rejects an empty or blank path with an IllegalArgumentException. Nothing catches that inside getView, so the app crashes as soon as such a row is drawn.

Here is a concrete case. Take "lists" as [{"listId":"7","title":"Parks"}]. Today the loop stores ListEntity("7", "Parks", ""), getView passes "" to Picasso, and the row crashes. With the fix, the icon is set to GONE and the title takes its space, as the existing comment already describes for null. Now take [{"listId":"1","title":"A"}, "oops", {"listId":"2","title":"B"}]. Today lists holds one entry, index 1 throws JSONException, and the screen stays blank. With the fix, index 1 is skipped with a log line and rows A and B both appear.

The core of the fix is one predicate for "this content value carries usable text": not null, not blank after trimming, and not the literal "null". I put it in a small private method on the fragment. ListsArrayAdapter is a non-static inner class, so it can call that method directly. Without the shared method, the adapter, the loop and the click handler would each grow a slightly different version of the same condition. I considered catching IllegalArgumentException around the Picasso call instead. That would hide the symptom but leave empty strings looking like real URLs, and it would also swallow unrelated argument errors.

For the loop, I read each element with optJSONObject(i), which returns null for non-objects, and skip those with a continue. I chose a per-element skip over catching inside the loop because it keeps the strict JSONException path for the parts that really are structural: a missing "styles" object or a missing "lists" array still aborts, as the onViewCreated doc comment says. Entries whose listId fails the predicate are also skipped. Such a row can only open "ListItem" with an empty or "null" id, so leaving it out is better than showing a dead end. Skipping before adding keeps the click position aligned with lists, because the adapter is still built on that same list object.

In the click handler, a blank title would be passed straight to displayFragment as the next screen's title. I fall back to menuItemTitle there. It is already a final local read from the arguments, so the anonymous listener can use it. Rows themselves still render an empty title text as before. Only the opened screen's title changes. The listId forwarded under KEY_LIST_ID is now guaranteed to be non-blank.

Edge cases follow from the predicate. Whitespace-only values count as absent. " null " counts as absent because the "null" comparison is made on the trimmed value. Numeric ids such as 12 come through optString as "12" and are kept. I still pass the image URL to Picasso untrimmed, so well-formed URLs behave exactly as today. The log calls follow the file's existing Log.i("INFO", ...) convention. I also rewrite the comments on the loop and on the adapter's image check so they describe the new handling rather than the old.

A test should pin down four things. Content with a non-object element in the middle still shows the surrounding entries. An entry without imageUrl renders with the icon GONE and no exception. An entry without listId produces no row, so the adapter count drops by one. Tapping an untitled entry opens "ListItem" with the menu title. The existing check that the container eventually holds a ListsFragment should keep passing.

@@ -217,11 +217,26 @@
             // again.
             for (int i = 0; i < appContentListsArray.length(); i++) {
 
-                JSONObject listObject = appContentListsArray.getJSONObject(i);
-
-                // optString gives "" for a missing key, so an entry without an id, title or
-                // imageUrl stores an empty string rather than null.
-                lists.add(new ListEntity(listObject.optString("listId").toString(), listObject.optString("title").toString(), listObject.optString("imageUrl").toString()));
+                // An element that is not an object is skipped rather than read with getJSONObject,
+                // which would throw and abandon the screen before the adapter is set.
+                JSONObject listObject = appContentListsArray.optJSONObject(i);
+
+                if (listObject == null) {
+                    Log.i("INFO", "Skipping List Entry [" + i + "]... Not a JSON Object");
+                    continue;
+                }
+
+                // optString gives "" for a missing key, so an entry without a title or imageUrl
+                // stores an empty string rather than null. An entry without a usable listId could
+                // not open a list, so it is left out of the screen.
+                String listId = listObject.optString("listId");
+
+                if (!hasContentValue(listId)) {
+                    Log.i("INFO", "Skipping List Entry [" + i + "]... Missing List ID");
+                    continue;
+                }
+
+                lists.add(new ListEntity(listId, listObject.optString("title").toString(), listObject.optString("imageUrl").toString()));
             }
 
             // show the lists in the listview
@@ -239,6 +254,12 @@
                     // same list object.
                     String listTitle = lists.get(position).getTitle();
                     String listId = lists.get(position).getListId();
+
+                    // An entry without a title would open a screen with a blank toolbar, so the
+                    // menu title of this screen is used in its place.
+                    if (!hasContentValue(listTitle)) {
+                        listTitle = menuItemTitle;
+                    }
 
                     HashMap<String, String> newFragmentData = new HashMap<>();
                     newFragmentData.put("com.brarivio.BrariVio.KEY_LIST_ID", listId);
@@ -254,6 +275,15 @@
         }
     }
 
+    /**
+     * True when a value read from the app content carries usable text: not null, not blank and not
+     * the literal "null" that optString yields for a JSON null.
+     */
+    private boolean hasContentValue(String value) {
+
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
     @Override
     public void onDetach() {
 
@@ -324,9 +354,10 @@
 
             String title = listEntity.getTitle();
             String imageUrl = null;
-            // Both Java null and the literal text "null" count as no image, which hides the icon
-            // with GONE so the title takes its space.
-            if (listEntity.getImageUrl() != null && !"null".equals(listEntity.getImageUrl())) {
+            // Java null, an empty or blank string (what optString gives for a missing imageUrl) and
+            // the literal text "null" all count as no image, which hides the icon with GONE so the
+            // title takes its space. Picasso rejects an empty path, so such a value never reaches it.
+            if (hasContentValue(listEntity.getImageUrl())) {
                 imageUrl = listEntity.getImageUrl();
             }
 
